The channel page can be completely blank below its toolbar. This happens when neither the post list nor the not-found view applies, for example when loading is true but channel info has not arrived. It also happens while setup is still loading and the not-found view is held back. An empty page looks broken, and assistive technology is told nothing either.

In those situations the page should show a visible sign that content is on its way, and expose it as progress to accessibility services. The post list, the not-found view and the channel load should behave as they do now.

The body of `ChannelPage` is a `when` over the channel info and the loading value. The post list needs `channelInfo != null && isLoading == true`, and another branch handles the not-found view together with the `loadChannel` call. There is no `else`, and the comment above the `when` says outright that the box renders nothing if neither branch matches. That is the first way the page ends up blank.

The second way sits inside the not-found branch. `ChannelNotFoundView` is drawn only if `setupState !is SetupState.SetupLoading`. Holding it back is right, because telling the user a channel is missing while setup is still running would be premature. However, nothing takes its place, so `loadChannel(channelId)` is launched behind an empty screen.

Two inputs make this concrete. With `channelInfo` null and `isLoading` true, the post list condition fails on its first half and the false branch does not apply, so today nothing is drawn; with an `else` branch the same input draws the placeholder. With `isLoading` false and a setup state of `SetupState.SetupLoading`, today only the effect runs. Afterwards the effect still runs, and the placeholder is drawn in the spot where the not-found view would otherwise be.

I want one private composable, `ChannelLoadingView`, used from both places, so the two waiting situations look alike to the user. The alternative of relaxing the post list condition to accept missing channel info would change when `ChannelPostsView` is composed, and that view probably relies on the channel being known. Showing `ChannelNotFoundView` earlier would put a failure message and a retry button in front of someone whose setup has simply not finished. Neither is acceptable, so a third, neutral view is the right shape.

For its appearance I prefer a few pulsing blocks over a spinner. They hint at a list of posts, and they need only the Compose foundation, animation and graphics APIs, so the page takes on no new component library. There is no text in it either, so no string resource has to be found or translated. The colour is a plain `Color.Gray` at low opacity, which should stay readable on both light and dark backgrounds. If the app has a theme colour for skeletons, swapping it in later is a one-line matter.

The pulse runs between an alpha of 0.08 and 0.24, with 800 milliseconds in each direction. I read the animated value inside the `graphicsLayer` block rather than in the composable body, so each frame updates only the layer and does not recompose the column. Starting at the faint end also helps when the waiting state lasts only a moment, since the blocks are barely noticeable at first and do not flash at full strength.

Layout needs a quick check. Four blocks of 120 dp with three gaps of 16 dp and 16 dp of padding at the top and bottom take 560 dp. On a shorter viewport, such as landscape, `Column` offers each child only the height that remains, so the last blocks shrink or vanish instead of overflowing. That is fine for a placeholder, and it means I need no scrolling. The view receives the page's `modifier`, so any insets the caller puts there are respected, and it fills the remaining space itself.

For accessibility, the blocks are only shapes and would otherwise be silent. Putting `progressSemantics()` on the column marks the whole placeholder as indeterminate progress, which is the same information a sighted user gets from the pulse. It also gives tests something stable to look for that does not depend on colours or sizes.

One small imperfection remains. The two call sites are separate positions in the composition, so if the page moves from the `else` branch to the not-found branch while setup is loading, the pulse starts again from its faint end. Sharing one call site would mean restructuring the `when` and pulling the load effect out of its branch, which risks changing when `loadChannel` is launched or cancelled. I accept the restart and leave the effect where it is. The comments that describe an empty box and a missing fallback become false, so they have to be updated, along with the file header that names only two body views.

A test should pin down four cases. Null channel info with loading true shows a node with indeterminate progress. Loading false with `SetupState.SetupLoading` shows that same node, does not show the not-found view, and still calls `loadChannel` with the channel id. Once setup leaves the loading state, the not-found view replaces the placeholder. Finally, channel info together with loading true shows the posts without this placeholder.

@@ -1,6 +1,7 @@
 /*
- * Shows a single feed channel: a page whose body switches between the channel's post list and a
- * not-found view, and whose toolbar shows the channel's title. ChannelPage collects the view
+ * Shows a single feed channel: a page whose body switches between the channel's post list, a
+ * not-found view and a loading placeholder for the time when neither of them applies, and whose
+ * toolbar shows the channel's title. ChannelPage collects the view
  * model's channel-info, loading and subscription flows and the post controller's setup flow as
  * Compose state, so any change recomposes it. A keyed effect rewrites the toolbar whenever channel
  * info or subscription state changes. When loading is false, the page asks the post controller to
@@ -10,16 +11,30 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.resources2.ResourceIds2
@@ -88,6 +103,38 @@
                 text = stringResource(app.resources2.ResourceIds2.resId2131952491),
                 size = SizeVariant.SmallVariant,
                 onClick = ::onChannelNotFoundButtonClick
+            )
+        }
+    }
+}
+
+/**
+ * Placeholder shown while there is neither a post list nor a not-found view to draw: a column of
+ * blocks that pulse together, announced to accessibility services as indeterminate progress.
+ */
+@Composable
+private fun ChannelLoadingView(modifier: Modifier = Modifier) {
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.08f,
+        targetValue = 0.24f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Column(
+        modifier = modifier.fillMaxSize().progressSemantics().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        repeat(4) {
+            // The alpha is read inside the layer block, so the pulse does not recompose the column.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(120.dp)
+                    .graphicsLayer { alpha = pulseAlpha.value }
+                    .background(Color.Gray, RoundedCornerShape(12.dp))
             )
         }
     }
@@ -174,7 +221,8 @@
         val isLoading = isLoadingState.value
 
         // Posts appear only when channel info is present and the loading value is exactly true.
-        // When neither branch matches, the box renders nothing.
+        // When there is neither a post list nor a not-found view to draw, the loading placeholder
+        // is shown.
         when {
             channelInfo != null && isLoading == true -> {
                 ChannelPostsView(
@@ -189,14 +237,16 @@
                 // next check applies.
                 val setupState = setupState.value
 
-                // While setup is still loading, no fallback is drawn, but the load below is still
-                // launched.
+                // While setup is still loading, the placeholder is drawn instead of the not-found
+                // view, and the load below is still launched.
                 if (setupState !is SetupState.SetupLoading) {
                     ChannelNotFoundView(
                         id = channelId,
                         isSetupCompleted = setupState.isCompleted(),
                         controller = channelPostsController
                     )
+                } else {
+                    ChannelLoadingView(modifier)
                 }
 
                 // Keyed on the id, so the load runs once per channel while this branch stays
@@ -205,6 +255,10 @@
                     channelPostsController.loadChannel(channelId)
                 }
             }
+
+            // Neither the post list nor the isLoading == false branch applies, for instance while
+            // loading is true but channel info has not arrived yet.
+            else -> ChannelLoadingView(modifier)
         }
     }
 
